Step chains can be linked into a loop without anything stopping it. If a step is made its own next step, or a later step is linked back to an earlier one, the call succeeds. The failure comes later and far away: `toString` recurses along `nextStep` until the stack overflows, and any code walking `getNext()` never finishes.

Linking a step so that the chain would loop should fail at once. The error should say which steps were involved, so the faulty flow definition can be found. Clearing the link with null and ordinary forward links must keep working.

`Step` is one node of a singly linked chain. `setNextStep` stores whatever it is given, with no check. `toString` prints `nextStep` through its own `toString`, so printing a step prints the rest of the chain after it. The chat screen also moves through a conversation with `step.getNext()` and `current.getNext()`, so the program relies on the chain ending in null.

Nothing guarantees that it does. Take two steps with ids "a" and "b". Calling `a.setNextStep(b)` and then `b.setNextStep(a)` succeeds today. A later `a.toString()` calls `b.toString()`, which calls `a.toString()`, and so on until a `StackOverflowError`. A loop that follows `getNext()` until null spins forever. `a.setNextStep(a)` has the same effect in one call. Neither error names the step that caused it, and it shows up wherever the chain is next printed or walked, not where the bad link was made.

The right place to catch this is the setter, because that is where a chain gets its shape. I also considered making `toString` tolerate cycles, for example by printing only the next step's id. That would hide the symptom in one spot, change the output format, and leave every chain walker just as exposed. Rejecting the link keeps the chain-ends-in-null rule true for everything built through the setter.

The check runs before the assignment. A direct self-link gets its own short message: the step cannot be its own next step. Otherwise I walk from the proposed next step along `nextStep`. If I reach `this`, the new link would close a loop, so I throw an `IllegalArgumentException` naming both ends. The walk itself must also terminate when the chain after the proposed step already loops among other steps, which is possible because deserialization fills fields without calling the setter. So I track visited nodes in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A repeat means the downstream chain is already circular, and that is reported too rather than hanging. Identity is the right notion because the question is about node references, not equal content. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

For readable messages I add a small private helper that renders a step as its quoted id, or `<no id>` when unset, plus its type. With the example above, `b.setNextStep(a)` now fails with "Linking step 'b' (type=text) to 'a' (type=text) would create a cycle in the step chain", assuming both types are "text". `b.nextStep` stays null, because the assignment comes after the checks. `a.setNextStep(a)` fails with "Step 'a' (type=text) cannot be its own next step". The helper goes near `toString`. It does not change `toString`'s output, so logged step dumps look exactly as before.

Edge cases behave as follows. `setNextStep(null)` skips the loop and clears the link as today. A long acyclic chain costs one walk to its end, which is fine for conversation flows of modest length. The `Option` class keeps its own `nextStep`, and an option pointing back to an earlier step may well be an intended "go back" branch, so this check deliberately covers only the `Step`-to-`Step` link. Steps restored from serialized data bypass the setter. Those are probably produced from flows that were built through it, so I leave deserialization alone. I update the field's comment to say the setter refuses links that would loop, and add a sentence to the `toString` comment noting that chains built through the setter therefore print in finite time.

Callers that build straight-line flows see no difference. Only code that was already creating loops, which would have crashed or hung later, now gets an exception at the point of linking. The chat screen only reads `getNext`, `getEndId`, `getSenderId` and similar getters, none of which change.

Tests should cover four cases. Self-linking throws with the self-link message. Closing a two- or three-step loop throws and leaves the rejected link unset. Linking to a chain that already loops among other steps (set up through the fields, for example via serialization) throws instead of hanging. Null and ordinary forward links still succeed, and `toString` output for a short chain stays unchanged.

@@ -6,8 +6,11 @@
 package com.daldadex.messenger.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Step implements Serializable {
     private String type;
@@ -20,7 +23,7 @@
     private Map<String, String> data;
     /**
      * Link to the following step, where null ends the chain. getNext and getNextStep both return
-     * it.
+     * it. setNextStep refuses any link that would make the chain loop back on itself.
      */
     private Step nextStep;
     /**
@@ -37,6 +40,21 @@
     }
 
     public void setNextStep(Step nextStep) {
+        if (nextStep == this) {
+            throw new IllegalArgumentException("Step " + describe() + " cannot be its own next step");
+        }
+        Set<Step> visited = Collections.newSetFromMap(new IdentityHashMap<Step, Boolean>());
+        for (Step cursor = nextStep; cursor != null; cursor = cursor.nextStep) {
+            if (cursor == this) {
+                throw new IllegalArgumentException("Linking step " + describe() + " to "
+                        + nextStep.describe() + " would create a cycle in the step chain");
+            }
+            if (!visited.add(cursor)) {
+                throw new IllegalArgumentException("Cannot link step " + describe() + " to "
+                        + nextStep.describe() + ": the chain after it already loops back to step "
+                        + cursor.describe());
+            }
+        }
         this.nextStep = nextStep;
     }
 
@@ -114,8 +132,16 @@
     public String getTitle() { return title; }
 
     /**
+     * Short label for error messages: the quoted id, or a placeholder when unset, plus the type.
+     */
+    private String describe() {
+        return "'" + (id != null ? id : "<no id>") + "' (type=" + type + ")";
+    }
+
+    /**
      * Prints nextStep through its own toString, so the rest of the chain from this step appears in
-     * the output. subType, endId, senderId and title are left out.
+     * the output. subType, endId, senderId and title are left out. Chains built through
+     * setNextStep cannot loop, so the output stays finite for them.
      */
     @Override
     public String toString() {
